The slide reader mishandles missing chapter links. If the server sends next or prev as JSON null or an empty string, the button still shows and leads to a bogus chapter. Tapping next or prev before any chapter has loaded probably crashes the app.

When a chapter response arrives, loadChapter sets url_next and url_prev with json.has(...) followed by json.getString(...). has is true for a key whose value is JSON null, and getString turns that value into the text "null". A blank value comes through as "". In both cases the link is not null, so the button stays VISIBLE. Tapping it runs openChapter on a meaningless url. That stores the url in latesturlhistory, uses up one step of the shared ad counter, and fires a request that can only fail.

A second gap is the time before any chapter response has been parsed. That covers the first load and also the case where the first load hits the error listener. Both fields are still null, and the buttons are probably visible by default in the layout. openChapter passes the null url as a bind argument to rawQuery. SQLite rejects null bind values with an IllegalArgumentException, so the activity probably crashes.

I handle each case where it arises. For parsing, json.isNull already covers both a missing key and an explicit JSON null. I add a trim().isEmpty() check for blank strings, so every unusable link becomes null and the existing visibility rule hides the button. I prefer this to json.optString, because optString also returns "null" for a JSON null value. In openChapter, a null url now returns at once, before any database write and before the ad counter is read. A tap with nothing to open is ignored, and it does not cost the user a step toward the next ad.

Two examples show the effect. A response with "next": null currently gives url_next = "null" and a visible button. Afterwards url_next is null and the button is INVISIBLE. A response with "prev": "  " now also hides prev. A normal link is unchanged, and so is a key that is absent. A tap before the first response currently ends in the rawQuery exception, and now it does nothing. A test should check all three link shapes (null, blank, valid) and should confirm that a null-url tap leaves both latesturlhistory and the "count" preference untouched.

@@ -100,10 +100,12 @@
                     String chapter = json.getString("chapter");
                     limit_ads = json.getInt("limit");
                     typeads = json.getInt("typeads");
-                    // A missing next or prev key gives null and hides that button. INVISIBLE keeps
-                    // its space in the layout.
-                    url_next = json.has("next") ? json.getString("next") : null;
-                    url_prev = json.has("prev") ? json.getString("prev") : null;
+                    // A next or prev key that is missing, JSON null or blank gives null and hides
+                    // that button. INVISIBLE keeps its space in the layout.
+                    url_next = json.isNull("next") || json.getString("next").trim().isEmpty()
+                            ? null : json.getString("next");
+                    url_prev = json.isNull("prev") || json.getString("prev").trim().isEmpty()
+                            ? null : json.getString("prev");
                     next.setVisibility(url_next != null ? View.VISIBLE : View.INVISIBLE);
                     prev.setVisibility(url_prev != null ? View.VISIBLE : View.INVISIBLE);
                     txt_chapter.setText("Chapter " + chapter);
@@ -146,6 +148,11 @@
 
     // next/prev: mark the chapter read, count limit_ads down and at zero take the ad branch typeads names
     private void openChapter(final String url) {
+        // Before a chapter response has been parsed (or after it failed) no link is known; a null
+        // url cannot be bound in the history lookup, so the tap is ignored and the ad count kept.
+        if (url == null) {
+            return;
+        }
         DatabaseHandler databaseHandler = new DatabaseHandler(this);
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
         // Each url is stored only once; the lookup skips urls already in latesturlhistory.
